The "my posts" list fixes today's date when its view is created and never looks at it again. If the screen stays alive past midnight, posts sent after midnight are not recognised as today's, while the previous day's posts still count as today. Neither pulling to refresh nor coming back to the app corrects this; only leaving the list and opening it again does. The list should go by the current day whenever the user returns to it or a load finishes, without losing the loaded posts, the scroll position or the load-more state.

The date label is computed in `onViewCreated` with the pattern "dd MM月" and passed to the `GossipMyPostAdapter` constructor. Nothing afterwards recomputes it or hands the adapter a newer one. The refresh listener and `onRefresh` only call `viewModel.requestData(true)`, so they bring new rows into an adapter that still holds the old label. The adapter probably compares each post's day with that label to decide what belongs under the "今天" header, so a stale label puts posts on the wrong side of that line.

Take a view created at 23:50 on 5 March. The label is "05 03月". At 00:10 the user posts something and `requestData(true)` runs. Today the adapter still holds "05 03月", so the new post counts as another day and the posts of 5 March still count as today. With the new lines, the list observer calls `showToday()` after the rows are in place. `todayLabel()` gives "06 03月", which differs from `day`, and the rows move to an adapter built for 6 March. At the turn of the year the same comparison goes from "31 12月" to "01 01月".

The adapter receives the day only through its constructor, as far as this fragment uses it. A setter on the adapter would be the smaller change here, but it would mean changing another class and relying on how that class uses the label while binding. Building a new adapter with the constructor that is already called keeps the work inside the fragment. The cost is one rebuild per day change, which is negligible.

To build the adapter in two situations, I move its setup into `createAdapter`, which takes the label and the parent view. The header has to be inflated again for each adapter, because the old header view is already attached inside the old adapter's header layout. Each new header gets the same title and the same `fragment`, so its button still reaches `onPostingClick` through the binding. The preload number, the load-more listener and the item click, including the rule that a post without a gid does not open, stay exactly as they are.

There are two moments to check the day. The first is `onStart`, which covers a user who leaves the app in the evening and returns the next morning to the same view. The second is the end of the list observer, which covers a pull to refresh, a new post and a further page, since all of them finish there. On the first start the label has just been computed in `onViewCreated`, so the comparison normally finds the same day and `showToday()` returns without doing anything.

I considered listening for the system's date-changed broadcast as well, so that a screen left open and untouched would switch at midnight. That adds a receiver with its own registration and release for a case where the user is not interacting with the list. The next load or the next return corrects the label anyway, so I leave it out. The limit is that an idle, visible list keeps the old day until one of those two things happens.

Another option is to call `requestData(true)` when the day has changed and start over. That throws away every page the user has scrolled through, and when the network is down the old label would remain. Copying `old.data` into the new adapter needs no request, so the label is corrected even offline. It also keeps the rows exactly as they are at that moment, without any that have been taken off the list since they were loaded.

The load-more state needs care, because a new adapter knows nothing about earlier loads. After `setList` it would be ready to ask for another page, even if the last page had already arrived. I therefore apply `viewModel.loadStatus` again: 0 calls `loadMoreEnd()`, as the observer does, and -1 calls `loadMoreFail()`, so a failed load can still be retried. Any other value needs no call, because more pages are allowed.

The awkward case is a further page that is still loading when the user comes back after midnight. If the adapter were replaced then, the new one could request a page while the first request was still running, and rows could appear twice. So `showToday()` returns early while `old.loadMoreModule.isLoading` is true. When the result arrives, the observer first updates the load state and then calls `showToday()`, which can now make the switch. The change of day is only delayed until that load ends.

For the scroll position, I save the layout manager's state before replacing the adapter and restore it after the rows are set. The whole exchange happens in one call on the main thread, so the list is not laid out empty in between. The number and order of rows are the same, so the saved position still points at the same post. Row heights may differ slightly where a post is no longer shown as today's, which is expected.

A test should make the clock controllable and cover a few cases. With the day unchanged, a load keeps the same adapter instance. With the day changed, a return or a finished load gives a new adapter with the same rows in the same order. With `loadStatus` at 0, the new adapter does not ask for another page. With a further page in flight, the adapter is replaced only after the result arrives, and that page's rows appear once. I would also check by hand that the header button still opens the posting screen after the switch.

@@ -2,8 +2,9 @@
  * Lists the account's posts from GossipMyPostViewModel. requestData(true) starts over at the first
  * page and requestData(false) loads the next, and the list observer either replaces or appends
  * rows depending on viewModel.page. Deletions made on the detail screen arrive through this
- * entry's savedStateHandle under "delete", holding the id as text. Today's date string is
- * formatted once, when the view is created, and given to the adapter.
+ * entry's savedStateHandle under "delete", holding the id as text. The adapter is made for one
+ * day, given as today's date string; on start and after each load the day is checked, and when it
+ * has changed the rows move to an adapter made for the new one.
  */
 package com.z.tzrl.ui.gossipmypost
 
@@ -32,6 +33,9 @@
     private var adapter: GossipMyPostAdapter? = null
     private val viewModel: GossipMyPostViewModel by viewModels()
 
+    /** The day the current adapter was made for, as [todayLabel] gives it. */
+    private var day = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerSwipeToolbarBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,19 +47,8 @@
         binding.toolbar.title = "我的内幕"
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.refreshLayout.setOnRefreshListener { viewModel.requestData(true) }
-        val header = RecyclerHeaderMypostBinding.inflate(layoutInflater, binding.recyclerView, false)
-        header.title = "今天"
-        header.fragment = this
-        // Day, space, then the month number followed by 月, so the fifth day of month three gives
-        // "05 03月".
-        val today = SimpleDateFormat("dd MM月", Locale.CHINA).format(Date())
-        adapter = GossipMyPostAdapter(today).apply {
-            addHeaderView(header.root)
-            loadMoreModule.preLoadNumber = 5
-            loadMoreModule.setOnLoadMoreListener { viewModel.requestData(false) }
-            // A post without a gid does not open.
-            setOnItemClickListener { _, _, position -> getItem(position).gid?.let { navigate(PrivanorApi.getGroup(it)) } }
-        }
+        day = todayLabel()
+        adapter = createAdapter(day, binding.recyclerView)
         binding.recyclerView.adapter = adapter
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<String>("delete").observe(viewLifecycleOwner) { gid ->
@@ -80,9 +73,17 @@
                     }
                 }
             }
+            // Last, so that the rows and the load state are settled before they are carried over.
+            showToday()
         }
         // Loads the first page as soon as the view is set up.
         viewModel.requestData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was away.
+        showToday()
     }
 
     /** A new post was sent from the posting screen. */
@@ -95,6 +96,42 @@
         navigateTo(R.id.gossipPostingFragment)
     }
 
+    // Day, space, then the month number followed by 月, so the fifth day of month three gives
+    // "05 03月".
+    private fun todayLabel(): String = SimpleDateFormat("dd MM月", Locale.CHINA).format(Date())
+
+    private fun createAdapter(today: String, parent: ViewGroup): GossipMyPostAdapter {
+        val header = RecyclerHeaderMypostBinding.inflate(layoutInflater, parent, false)
+        header.title = "今天"
+        header.fragment = this
+        return GossipMyPostAdapter(today).apply {
+            addHeaderView(header.root)
+            loadMoreModule.preLoadNumber = 5
+            loadMoreModule.setOnLoadMoreListener { viewModel.requestData(false) }
+            // A post without a gid does not open.
+            setOnItemClickListener { _, _, position -> getItem(position).gid?.let { navigate(PrivanorApi.getGroup(it)) } }
+        }
+    }
+
+    /** Once the day has changed, moves the rows to an adapter made for the new day. */
+    private fun showToday() {
+        val recyclerView = binding?.recyclerView ?: return
+        val old = adapter ?: return
+        val today = todayLabel()
+        // A new adapter would not know of a page still loading and could ask for another; the
+        // list observer calls this again when that load is done.
+        if (today == day || old.loadMoreModule.isLoading) return
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        val renewed = createAdapter(today, recyclerView)
+        day = today
+        adapter = renewed
+        recyclerView.adapter = renewed
+        renewed.setList(old.data)
+        if (viewModel.loadStatus == -1) renewed.loadMoreModule.loadMoreFail()
+        if (viewModel.loadStatus == 0) renewed.loadMoreModule.loadMoreEnd()
+        scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         adapter = null
         binding = null
